When a KvK lookup takes a while, the user can close the progress dialog, but the lookup carries on regardless. Its result still reaches the host activity as a success, or an error dialog opens for a request the user has given up on. Closing the progress dialog should cancel the lookup from the user's point of view: no success callback and no error dialog afterwards, and the number can be corrected and looked up again. Failures should still reach analytics even when the user has cancelled. Lookups the user waits for must behave as they do today.

The progress dialog is created with `setCancelable(true)`, so the user is free to close it, and the comment above `showLoadingDialog` admits that the lookup then keeps running. Nothing in the result callbacks takes notice of that. `onLoaderTaskSuccess` destroys the loader, stores the address and goes on to hand it to the listener. `onLoaderTaskFailed` destroys the loader, dismisses the dialog, informs analytics and then builds a `JumboErrorDialogOkFragment`. A dialog that can be closed reads as an offer to cancel, and at the moment that offer is empty.

The success side is the more awkward one. The number handed over is the one that currently stands in the field, not the one that was sent. Suppose the user looks up "12345678", closes the dialog because there is a typo, and changes the field to "87654321" while the first request is still under way. Under the present lines the first address arrives and is reported together with "87654321", a pair that belongs to no lookup at all. With the new lines the callback sees that the dialog has been closed and returns before `address` is assigned, so nothing is reported and the user can tap the button for the corrected number.

I could instead make the dialog non-cancelable, which would rule out the mismatch in one word. That takes away the only way out of a slow request, though, and leaves the user staring at a spinner. Sending the original number along with the result would repair the pairing, but would still push the host activity onward after the user has backed out. `RegisterB2BActivity` implements `KvkValidationListener` and places this fragment in its container, and it probably moves on to the review step when the callback comes, so an unwanted success is quite noticeable there.

For detecting the cancellation I rely on what the dialog already tells us. A small helper, `isLookupCancelled`, answers true when `mDialog` exists and is no longer showing. Since `dismissLoadingDialog` is what the callbacks themselves use to close the dialog, a dialog that is already gone when a result comes in must have been closed by the user. That needs no extra flag that would have to be reset for every new lookup. If `mDialog` is null the helper answers false, so a result without a dialog is handled as it is now.

The order of the calls matters in the failure callback. It dismisses the dialog before it does anything else with the exception, and after that `isShowing` is false for every lookup, cancelled or not. Asking at the point where the error dialog is built would therefore suppress every error. So I take the answer into a local `cancelled` on entry and use it later. On the success side the question can be asked directly, because it comes ahead of any dismissal there.

I keep the analytics call for a cancelled lookup that fails. The request did fail, and that is worth counting whether or not somebody was still waiting. Take a failure that arrives after the dialog was closed: today `onKvkFailedAnalytics` is called and the error dialog opens; afterwards the same call is made and the callback stops there. If the progress dialog is still up, both happen as before.

This does not abort the network request itself, only its effect on the screen and the host. A second tap creates a new dialog, so the helper then speaks about the new lookup; the loader restart probably drops the earlier one, but that should be checked against `JumboBaseLoader`. The same goes for whether it starts an unfinished loader again when the activity returns to the foreground. The comments that describe the dialog, the stored address and the overall flow need to say what cancelling now means.

A test should pin down four cases: success and failure, each with the dialog open and with the dialog closed beforehand. With it open, the listener gets the address or the error dialog appears. With it closed, neither happens, while the failure still reaches the analytics listener exactly once. The open failure case is the important guard, since it catches anyone who later moves the check below the dismissal.

@@ -4,8 +4,9 @@
  * the host activity. The host must implement both KvkValidationListener and
  * KvkSearchAnalyticsListener, because onAttach casts the activity to each. Validation state shows
  * on the input field and in a separate error label, and a lookup starts only when the input is
- * valid. A progress dialog covers the request; a failure is reported to the analytics listener and
- * shown in an error dialog.
+ * valid. A progress dialog covers the request, and closing it cancels the lookup: a result that
+ * comes in afterwards is not passed on to the host. A failure is always reported to the analytics
+ * listener, and shown in an error dialog unless the lookup was cancelled.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account;
 
@@ -52,7 +53,8 @@
     private CafProgressDialog mDialog;
     private JumboValidationEditText kvkInput;
     /**
-     * Overwritten by each successful lookup before the result is handed to the listener.
+     * Overwritten by each successful lookup before the result is handed to the listener; the
+     * result of a cancelled lookup is never stored here.
      */
     private Address address;
     private KvkValidationListener listener;
@@ -182,6 +184,12 @@
                 // loader under the same id.
                 getLoaderManager().destroyLoader(LOADER_KVK_LOOKUP);
 
+                // The user closed the progress dialog and may have changed the number since, so
+                // this address is neither stored nor reported.
+                if (isLookupCancelled()) {
+                    return;
+                }
+
                 address = result;
 
                 // The listener gets the number as it currently stands in the field, trimmed the
@@ -196,6 +204,10 @@
 
             @Override
             public void onLoaderTaskFailed(CafException cafException) {
+                // Read this before the dialog is dismissed below; after that, every lookup would
+                // look cancelled.
+                boolean cancelled = isLookupCancelled();
+
                 getLoaderManager().destroyLoader(LOADER_KVK_LOOKUP);
 
                 dismissLoadingDialog();
@@ -206,6 +218,11 @@
                 // Analytics receive the same ErrorInfo that the dialog below displays.
                 if (analyticsListener != null) {
                     analyticsListener.onKvkFailedAnalytics(errorInfo);
+                }
+
+                // The user no longer waits for a cancelled lookup, so its failure stays silent.
+                if (cancelled) {
+                    return;
                 }
 
                 // The dialog's button only dismisses it, and setCancelable(false) stops back
@@ -250,8 +267,16 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces mDialog; the dialog is cancelable, so the user
-     * can close it while the lookup keeps running.
+     * Tells whether the user closed the progress dialog of the current lookup. Only meaningful
+     * before dismissLoadingDialog is called, because that closes the dialog as well.
+     */
+    private boolean isLookupCancelled() {
+        return mDialog != null && !mDialog.isShowing();
+    }
+
+    /**
+     * Each call creates a new dialog and replaces mDialog; the dialog is cancelable, and closing
+     * it cancels the lookup: the request itself may still finish, but its result is not used.
      */
     private void showLoadingDialog() {
         mDialog = new CafProgressDialog(getActivity());
